When the audio service broadcasts that the track has changed, this screen ignores it. The seek bar and time text keep the previous track's position until a position or state broadcast arrives. The list rows that mark the current track are only redrawn on a state change.

Switching tracks should reset the seek bar and time to the start. It should also redraw the list right away, so the screen matches the new track. The broadcast should still be ignored when the service is playing a different playlist.

Today the receiver has a branch for the TRACK_CHANGED action, but the branch is empty. Like every other action, it sits behind the isPlayingThisPlaylist() guard. Once the guard passes, nothing happens. The only places that put the seek bar back to zero and show "0:00" are the Preparing and Stopped cases of STATE_CHANGED. The only place that calls notifyDataSetChanged on the list adapter is the tail of the STATE_CHANGED branch. How fresh this screen looks after a track switch therefore depends on which other broadcasts the service sends with it.

The service probably sends a Preparing state for most track switches, but I don't want to rely on that. The receiver already has an action that means exactly "a different track is current now". Any gap between that broadcast and the next POSITION_CHANGED or STATE_CHANGED leaves stale output. Say the last POSITION_CHANGED carried some position p for the old track. The seek bar then still shows p, and the time text still shows TimeFormatter.format(p). Worse, the row highlighting the old track stays highlighted until some later state change, since nothing else redraws the list.

The wanted behaviour for TRACK_CHANGED is small. Reset the seek bar progress to 0, set the time text to "0:00", and redraw the list. I am not touching the track title here. NOW_PLAYING_TEXT_CHANGED already owns that, and it has its own Stopped and no_track rules. Setting the title from audioService.getNowPlayingText() on track change could fight with those rules and blank or overwrite a title they chose. The progress indicator also stays as it is. If the player is paused, the time text should keep blinking, now showing "0:00" for the new track.

The reset code already exists twice in the switch, and the redraw code once after it. Rather than copy the reset a third time and the redraw a second time, I'll pull them into two private helpers in the receiver. resetProgress() sets the seek bar to 0 when it is non-null and then sets the time text to "0:00". refreshList() casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is non-null. Preparing and Stopped then call resetProgress(), the tail of STATE_CHANGED calls refreshList(), and the new TRACK_CHANGED handling calls both. The bodies are the same statements in the same order as before, so those cases behave exactly as they do now.

One wrinkle is the Stopped case. It looks the seek bar up again with findViewById when the field is null, because onStop clears it. Preparing does not do this. I'll leave that lookup inline in Stopped, just before the resetProgress() call, rather than move it into the helper. Moving it would quietly change Preparing and the new branch too. For TRACK_CHANGED, a null seek bar just means only the time text is reset. That matches how POSITION_CHANGED already handles a missing seek bar.

Edge cases are few. A TRACK_CHANGED for another playlist still does nothing, because the outer guard is unchanged. If the adapter is null, refreshList() does nothing, just as the inline block did. If the list adapter is not a BaseAdapter, the cast fails as it already would on any STATE_CHANGED, so this adds no new failure mode. When the service sends Preparing right after TRACK_CHANGED, the progress is reset twice and the list is redrawn twice. Both are idempotent, so nothing visible changes. The class header comment lists what each action does, so it needs a clause for TRACK_CHANGED. The comment above the adapter block loses its note about the cast, which moves to the helper.

A test should send TRACK_CHANGED while isPlayingThisPlaylist() is true and the seek bar sits at some non-zero progress. It should then check that the progress is 0, that setTimeText received "0:00", and that notifyDataSetChanged ran once. The same broadcast with the guard false should leave progress, text and adapter untouched. Existing tests for Preparing and Stopped should still pass unchanged: progress 0, "0:00", and one redraw per recognised state. A null seek bar on TRACK_CHANGED should still reset the text without throwing.

With the new lines, that earlier example changes as follows. The old track's position p is on screen, and TRACK_CHANGED arrives for this playlist. Previously the screen kept p and the old row highlight. Now the seek bar reads 0, the time reads "0:00", and the list redraws at once against the service's new current track.

@@ -4,7 +4,8 @@
  * onStop, and it reads and writes the activity's package-private fields directly. Every broadcast
  * is ignored unless the service is playing the activity's own playlist. STATE_CHANGED switches on
  * the parsed PlayerState and then redraws the list, POSITION_CHANGED moves the seek bar and time
- * text, and NOW_PLAYING_TEXT_CHANGED and ERROR replace the track title.
+ * text, TRACK_CHANGED resets the seek bar and time text and redraws the list, and
+ * NOW_PLAYING_TEXT_CHANGED and ERROR replace the track title.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -74,10 +75,7 @@
                             activity.progressIndicator.stop();
                             activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetProgress();
                         break;
                     case Paused:
                         activity.updatePlayButtons(false);
@@ -93,10 +91,7 @@
                             // sets the field to null.
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetProgress();
 
                         activity.updatePlayButtons(false);
                         if (activity.progressIndicator != null && activity.timeCurrentView != null) {
@@ -113,11 +108,8 @@
                 }
 
                 // Runs after every recognised state so that list rows reflecting the current track
-                // redraw; the cast requires the list adapter to be a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // redraw.
+                refreshList();
             } else if ("com.mivorio.dev130378.app295280.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The same position value feeds both the seek bar progress and the formatted
@@ -146,6 +138,11 @@
                 }
                 activity.setTrackTitle(text);
             } else if ("com.mivorio.dev130378.app295280.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: the previous track's position must not
+                // stay on the seek bar and time text until the next POSITION_CHANGED, and the list
+                // rows are redrawn so the row of the new current track is shown as such.
+                resetProgress();
+                refreshList();
             } else if ("com.mivorio.dev130378.app295280.broadcast.ERROR".equals(action)) {
                 // The service's error message replaces the track title; a broadcast without the
                 // message extra leaves the title unchanged.
@@ -156,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back to the start and shows "0:00", for a player that begins a new track
+     * or has stopped. Without a seek bar only the time text is reset.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows so the row of the current track is shown as such; the cast requires
+     * the list adapter to be a BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
